This receiver picks its owner type from `kind` but casts `owner` blindly. A wrong pairing is only found when a broadcast arrives, and it surfaces as a bare ClassCastException from inside onReceive. A missing owner gives a NullPointerException. This includes calling registerConnectivityReceiver again after a finished sync has cleared the owner. Unregistering a receiver the context no longer knows about crashes the sync path. Mismatches should fail at construction with a message that names the kind and the expected owner type. Later misuse should fail with an equally clear message, and the unregister problem should be logged instead of crashing.

The receiver stores `owner` as a plain Object and `kind` as an int. Every branch casts `owner` straight to the type that kind is supposed to imply: TriggerProcessor for kind 0, BackgroundSyncTask for kind 1, and NetworkDispatcher for everything else. The class comment even warns that a mismatch ends in a ClassCastException. The constructor accepts any combination, so a wrong pairing stays hidden until the first matching broadcast arrives. The crash then happens inside the system's broadcast dispatch, far from the code that built the receiver. Its message only says that one class cannot be cast to another, and says nothing about `kind`.

A null owner is the second gap. Kind 1 deliberately clears `owner` once it starts a sync. Its onReceive already treats null as "not connected", which is correct and has to stay. registerConnectivityReceiver has no such care, though. Called on a receiver whose sync already ran, it logs "Connectivity change received registered" at debug level and then hits a NullPointerException on `getContext()`. The message claims a registration that never happens. Kind 0 and the default kind would also dereference a null owner with no explanation.

The third weakness sits in kind 1's cleanup. `unregisterReceiver(this)` throws IllegalArgumentException if the context no longer has this receiver registered. The sync has already been kicked off by `FirebaseMessaging.b(0L, component4)`, so the real work is done. Yet the exception escapes onReceive, and because it is thrown before `owner = null`, the receiver keeps its owner. It would try to start another sync on the next connectivity broadcast it somehow receives.

I want one place that knows the kind-to-type mapping. A static helper, expectedOwnerType, returns TriggerProcessor.class for 0, BackgroundSyncTask.class for 1 and NetworkDispatcher.class otherwise, matching the switch's existing `default`. The constructor uses it to reject a non-null owner of the wrong type with an IllegalArgumentException. I keep accepting a null owner in the constructor. The field is public and mutable, so a caller may well fill it in later, and the kind 1 flow itself produces a null owner as a normal state. Rejecting null up front would break that pattern for no gain.

Because `owner` is public and can be reassigned after construction, the constructor check alone is not enough. Each use site goes through a second helper, requireOwner, which takes the expected Class. It throws IllegalStateException when the owner is null or of the wrong type, and the message names the kind, the expected type and, for a wrong type, the actual type. I considered a plain `instanceof` check at each cast. That would repeat the same message-building in five or six places, and the messages would drift. A small generic helper built on `Class.isInstance` and `Class.cast` keeps them identical and needs nothing beyond the standard library. I also considered catching ClassCastException around each branch and rethrowing. That hides where the cast happened and mixes cast failures with failures from deeper calls, so the explicit check is cleaner.

In kind 0 the same `((TriggerProcessor) this.owner)` cast appears four times: three on the warning paths and once for `serviceComponent2`. I resolve the owner once at the top of the case and reuse `serviceComponent2` for the three loggers. Previously the null-intent path also cast the owner before logging, so a mismatch would have failed there too. Resolving it first therefore changes no path that used to succeed. The `final Logger2 logger2` locals stay inside their own blocks as before, and the warning texts are unchanged.

Kind 1 keeps the rule that a null owner means the broadcast is ignored. I make that an explicit early `break` ahead of the typed lookup, so requireOwner never sees the cleared state in this branch. The redundant second cast into `component4` goes away, and `component2` is used for the messaging call. For the unregister, I take the context first, clear `owner`, and then unregister inside a try. An IllegalArgumentException becomes a Log.w under the same "FirebaseMessaging" tag the branch already uses, with the exception attached. Clearing before unregistering means the receiver ends up ownerless whether or not the unregister succeeds, which is what the existing comment about late broadcasts assumes.

registerConnectivityReceiver gets two checks, both placed before the debug log so that the log no longer claims a registration that fails. If `kind` is not 1 it throws IllegalStateException saying which kind it has. If the owner is null it throws IllegalStateException explaining that the owner is cleared once a background sync starts, which is the usual reason. Otherwise it obtains the typed owner through requireOwner and registers as before with the same intent filter. Its javadoc currently says it "casts owner", so I rewrite it to describe the checks.

The default branch has two NetworkDispatcher casts, one for airplane mode and one for connectivity. Both switch to requireOwner. The early return on a null intent, the handling of the `state` extra, and the message codes 10 and 9 with their arguments all remain exactly as they are. The null NetworkInfo passed as the obj of message 9 is also still sent, since that is documented behaviour and not an error.

Take a receiver built with a NetworkDispatcher owner and kind 0. Today construction succeeds. The first TRIGGERS_AVAILABLE broadcast then throws a ClassCastException about NetworkDispatcher and TriggerProcessor from within onReceive. With the new lines, the constructor itself throws IllegalArgumentException. The message reads "MultiEventReceiver kind 0 needs a" followed by TriggerProcessor's class name, then "owner, got" and NetworkDispatcher's class name. The stack trace points at the caller that made the mistake.

Now take a kind 1 receiver after a connected broadcast. The sync has started, `owner` is null, and then registerConnectivityReceiver is called again. Today it logs the registration line when debug is on and crashes with a NullPointerException on `getContext()`. With the new lines it logs nothing and registers nothing, throwing an IllegalStateException that explains the owner was cleared by a started sync. If that same receiver's unregister had failed, today the exception escapes and `owner` stays set. Now a warning is logged, `owner` is null, and onReceive returns normally.

Callers that pair kinds and owners correctly see no difference. The same casts succeed, the same messages are sent, and the same registration happens. The visible changes are where things go wrong. A mismatch now fails at construction instead of on receive. A missing or wrong owner at use time throws IllegalStateException instead of NullPointerException or ClassCastException. A failed unregister is logged instead of thrown. A call to registerConnectivityReceiver on a receiver whose kind is not 1 now throws, where it used to fail or crash on the cast. The class comment's ClassCastException warning has to be rewritten to say this.

Tests should pin down several things. Each kind constructs with its matching owner and with null. Each kind rejects a mismatched owner with the kind number in the message. Kind 1's onReceive still ignores a null owner. registerConnectivityReceiver throws on a cleared owner and on the wrong kind. An unregister that throws IllegalArgumentException leaves `owner` null without propagating. Kind 0's three warning texts are unchanged.

@@ -2,8 +2,9 @@
  * One BroadcastReceiver whose kind selects owner type and handling: kind 0 reacts to the
  * measurement TRIGGERS_AVAILABLE broadcast for a TriggerProcessor, kind 1 waits for connectivity
  * to start a BackgroundSyncTask sync, and any other kind turns airplane-mode and connectivity
- * broadcasts into Handler messages for a NetworkDispatcher. The owner is cast without checks, so
- * it must match kind or a ClassCastException follows.
+ * broadcasts into Handler messages for a NetworkDispatcher. A non-null owner that does not match
+ * kind is rejected by the constructor, and an owner that is missing or of the wrong type when it is
+ * used fails with an IllegalStateException naming the kind and the expected owner type.
  */
 package ru.privatix.lifenews.domain.api;
 
@@ -25,48 +26,89 @@
     public Object owner;
 
     public MultiEventReceiver(Object owner, int kind) {
+        if (owner != null) {
+            Class<?> expected = expectedOwnerType(kind);
+            if (!expected.isInstance(owner)) {
+                throw new IllegalArgumentException("MultiEventReceiver kind " + kind + " needs a "
+                        + expected.getName() + " owner, got " + owner.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return TriggerProcessor.class;
+            case 1:
+                return BackgroundSyncTask.class;
+            default:
+                return NetworkDispatcher.class;
+        }
+    }
+
+    private <T> T requireOwner(Class<T> type) {
+        Object current = owner;
+        if (current == null) {
+            throw new IllegalStateException("MultiEventReceiver kind " + kind + " has no owner, expected a "
+                    + type.getName());
+        }
+        if (!type.isInstance(current)) {
+            throw new IllegalStateException("MultiEventReceiver kind " + kind + " expects a "
+                    + type.getName() + " owner but has " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
     /**
-     * Casts owner to BackgroundSyncTask, so it fits kind 1 only; level 3 is Log.DEBUG, so the
-     * message appears only when debug logging is enabled for the tag.
+     * Only valid for kind 1 with a BackgroundSyncTask owner; any other kind, or an owner already
+     * cleared by a started sync, throws IllegalStateException before anything is logged or
+     * registered. Level 3 is Log.DEBUG, so the message appears only when debug logging is enabled
+     * for the tag.
      */
     public final void registerConnectivityReceiver() {
+        if (kind != 1) {
+            throw new IllegalStateException("registerConnectivityReceiver is only for kind 1, this receiver has kind " + kind);
+        }
+        if (owner == null) {
+            throw new IllegalStateException("Connectivity receiver has no BackgroundSyncTask owner; it is cleared once a background sync starts");
+        }
+        BackgroundSyncTask task = requireOwner(BackgroundSyncTask.class);
         if (Log.isLoggable("FirebaseMessaging", 3)) {
             Log.d("FirebaseMessaging", "Connectivity change received registered");
         }
         IntentFilter connectivityFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        ((BackgroundSyncTask) owner).getContext().registerReceiver(this, connectivityFilter);
+        task.getContext().registerReceiver(this, connectivityFilter);
     }
 
     @Override
     public void onReceive(Context context, Intent message) {
         switch (kind) {
             case 0:
+                // A missing or mismatched owner fails first with an IllegalStateException.
+                final TriggerProcessor serviceComponent2 = requireOwner(TriggerProcessor.class);
                 // A null intent, a null action and an unknown action are each logged as a warning
                 // and ignored, with checkInitialized run on the logger before use.
                 if (message == null) {
-                    final Logger2 logger2 = ((TriggerProcessor) this.owner).logger;
+                    final Logger2 logger2 = serviceComponent2.logger;
                     TriggerProcessor.checkInitialized(logger2);
                     logger2.warn.log("App receiver called with null intent");
                     return;
                 }
                 String receivedAction = message.getAction();
                 if (receivedAction == null) {
-                    final Logger2 logger2 = ((TriggerProcessor) this.owner).logger;
+                    final Logger2 logger2 = serviceComponent2.logger;
                     TriggerProcessor.checkInitialized(logger2);
                     logger2.warn.log("App receiver called with null action");
                     return;
                 }
                 if (!receivedAction.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
-                    final Logger2 logger2 = ((TriggerProcessor) this.owner).logger;
+                    final Logger2 logger2 = serviceComponent2.logger;
                     TriggerProcessor.checkInitialized(logger2);
                     logger2.warn.log("App receiver called with unknown action");
                     return;
                 }
-                final TriggerProcessor serviceComponent2 = ((TriggerProcessor) this.owner);
                 // The trigger task is posted only when zzpg.zza() and the TRIGGERS_FLAG config
                 // check both return true; otherwise the broadcast is dropped silently.
                 if (zzpg.zza() && serviceComponent2.config.isEnabled((String) null, Collections2.TRIGGERS_FLAG)) {
@@ -80,18 +122,27 @@
                 }
                 break;
             case 1:
-                BackgroundSyncTask component2 = (BackgroundSyncTask) owner;
                 // A null owner counts as not connected, so a broadcast arriving after the owner
                 // was cleared is ignored.
-                if (component2 == null ? false : component2.isConnected()) {
+                if (owner == null) {
+                    break;
+                }
+                BackgroundSyncTask component2 = requireOwner(BackgroundSyncTask.class);
+                if (component2.isConnected()) {
                     if (Log.isLoggable("FirebaseMessaging", 3)) {
                         Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
                     }
-                    BackgroundSyncTask component4 = (BackgroundSyncTask) owner;
-                    ((FirebaseMessaging) component4.messaging).getClass();
-                    FirebaseMessaging.b(0L, component4);
-                    ((BackgroundSyncTask) owner).getContext().unregisterReceiver(this);
+                    ((FirebaseMessaging) component2.messaging).getClass();
+                    FirebaseMessaging.b(0L, component2);
+                    // The owner is cleared even if unregistering fails, so the sync is not
+                    // started twice; a receiver the context no longer knows is only logged.
+                    Context ownerContext = component2.getContext();
                     owner = null;
+                    try {
+                        ownerContext.unregisterReceiver(this);
+                    } catch (IllegalArgumentException e) {
+                        Log.w("FirebaseMessaging", "Connectivity receiver was not registered when background sync started", e);
+                    }
                 }
                 break;
             default:
@@ -104,7 +155,7 @@
                     // Only an intent carrying the state extra is forwarded, as message 10 with
                     // arg1 1 for on and 0 for off.
                     if (message.hasExtra("state")) {
-                        NetworkDispatcher component = (NetworkDispatcher) owner;
+                        NetworkDispatcher component = requireOwner(NetworkDispatcher.class);
                         boolean state = message.getBooleanExtra("state", false);
                         Handler serviceComponent = component.handler;
                         serviceComponent.sendMessage(serviceComponent.obtainMessage(10, state ? 1 : 0, 0));
@@ -115,7 +166,7 @@
                     // getActiveNetworkInfo can return null with no active network, and that null
                     // is sent as the obj of message 9.
                     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                    NetworkDispatcher component3 = (NetworkDispatcher) owner;
+                    NetworkDispatcher component3 = requireOwner(NetworkDispatcher.class);
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                     Handler serviceComponent3 = component3.handler;
                     serviceComponent3.sendMessage(serviceComponent3.obtainMessage(9, networkInfo));
